Every response that goes through this callback must be wrapped in BaseModel or BaseVipModel. Anything else, even when it parses cleanly, is rejected with the "类型错误" failure. Some endpoints return a bare object, list or string with no success flag. Today the callback cannot be used for those calls without inventing a wrapper type that does not match the server.

Callers should be able to say, when they create the callback, that a particular call has no wrapper. The parsed result should then go straight to success. Existing callbacks must behave exactly as they do now.

The class does two jobs. First, parseNetworkResponse turns the body into the type argument captured in the constructor, using Gson and mType. Second, onResponse decides whether that result counts as success. The second job is hard-wired. If data is a BaseModel, isSuccess decides the outcome and getInfo supplies the failure message. If it is a BaseVipModel, isSuccess and getMsg play the same roles. Every other value lands in the final else branch and becomes onFailed(new Exception("类型错误")). So the parsing half is fully generic, but the outcome half only accepts the two wrapper types. The generic type parameter therefore promises more than the class actually delivers.

Take an anonymous BaseCallBack<String> and a body of "\"ok\"". Gson's fromJson with mType = String gives "ok". onResponse then checks both instanceof tests, fails them, and calls onFailed with the message "类型错误". The success method is never reached, although the data is exactly what was asked for. The same happens to a plain model or a List parsed straight from an unwrapped JSON object or array.

I want an opt-out chosen when the callback is built. Every existing call site writes new BaseCallBack<...>() { ... }, and LoginActivity even keeps a raw BaseCallBack field. So the no-argument constructor has to stay and keep its current behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with true. Anonymous subclasses can pass an argument as new BaseCallBack<Foo>(false) { ... }. mType is still captured from getClass() inside the shared constructor, so the direct-parent rule in getSuperclassTypeParameter holds for both constructors. The old comment about needing a stated T moves with the capture into the constructor that performs it.

One alternative would be to make the else branch call success for any non-null value. That silently changes the meaning of every existing callback, and the tests probably rely on the String case failing with "类型错误". Another alternative is an overridable method that subclasses implement to judge success. That is more flexible, but it makes a simple "there is no wrapper" case harder to write than it needs to be. A flag stored in a final field is the smallest change that covers the need.

With checking switched off, I short-circuit at the top of onResponse. Non-null data goes to success. Null data, which Gson returns for an empty body, goes to onFailed with its own message, "返回数据为空". Here "类型错误" would be misleading, because no type was wrong. I also skip the isSuccess check when the caller has switched checking off, even if T happens to be one of the wrapper types. The caller has said the flag is not to be trusted for this call, and inspecting it anyway would make the boolean mean two different things. With checking on, control falls through to the existing instanceof chain unchanged. That includes null data still producing "类型错误", so the comment on the else branch only needs to say it applies to checking mode.

Callers see the following. All current constructions compile and behave as today. payOrder and other methods that accept a raw BaseCallBack are unaffected. The only new public surface is the boolean constructor. onError and the default onFailed logging are untouched, so transport errors still arrive through onFailed in both modes. The header comment describing the flow needs a sentence on the new mode, so it stays accurate.

For the same "\"ok\"" body, a BaseCallBack<String> built with false now calls success("ok"). One built with the default constructor still calls onFailed with "类型错误". An empty body with false gives onFailed with "返回数据为空". With the default constructor it still gives "类型错误", as before.

A test should cover several cases. The unwrapped String case should reach success. A BaseVipModel whose isSuccess is false should reach success when checking is off and onFailed with its getMsg text when checking is on. An empty body in unchecked mode should produce the new message. The existing String case through the default constructor should still fail with "类型错误", which proves the default path is unchanged.

@@ -4,6 +4,8 @@
  * parseNetworkResponse uses it to build the object, and onResponse then checks the success flag on
  * a BaseModel or BaseVipModel. A success goes to the subclass's success. A failed flag, an unknown
  * type or a transport error all go to onFailed, which by default only logs.
+ * Callbacks built with BaseCallBack(false) skip that check, for endpoints that return an
+ * unwrapped object: any non-null result goes to success, and an empty result goes to onFailed.
  */
 package com.thl.zipframe.bean.vip;
 
@@ -23,10 +25,24 @@
 public abstract class BaseCallBack<T> extends Callback<T> {
     public Type mType;
 
+    /**
+     * 是否校验外层 BaseModel / BaseVipModel 的成功标志
+     */
+    private final boolean mCheckWrapper;
+
     public BaseCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param checkWrapper true 时按 BaseModel / BaseVipModel 判断接口是否成功；
+     *                     false 时接口直接返回数据，解析结果非空即交给 success
+     */
+    public BaseCallBack(boolean checkWrapper) {
         // This must run in a subclass that states T, e.g. new BaseCallBack<BaseVipModel<Object>>()
         // { ... }. A raw subclass makes getSuperclassTypeParameter throw.
         mType = getSuperclassTypeParameter(getClass());
+        mCheckWrapper = checkWrapper;
     }
 
     /**
@@ -58,6 +74,16 @@
     @Override
     public void onResponse(T data, int id) {
 
+        // Without wrapper checking the success flag is not consulted; only an empty result fails.
+        if (!mCheckWrapper) {
+            if (data != null) {
+                success(data);
+            } else {
+                onFailed(new Exception("返回数据为空"));
+            }
+            return;
+        }
+
         //先判断接口是否成功
         if (data instanceof BaseModel) {
             BaseModel model = (BaseModel) data;
@@ -76,8 +102,8 @@
                 onFailed(new Exception(model.getMsg()));
             }
         } else {
-            // This branch is reached for any other type and also for null data, since instanceof
-            // is false for null.
+            // With wrapper checking on (the default), this branch is reached for any other type
+            // and also for null data, since instanceof is false for null.
             onFailed(new Exception("类型错误"));
         }
 
